The title screen builds each of its message panels (the resume warning, the two info texts, the quit and sound questions, the clear-slot question, the duplicate-name notice and the score panel) by repeating the same code. That code places the panel, centres the text or pins it to the top, sets the buttons and the state. The bottom-aligned menu panels repeat their own sizing code in the same way.

These copies should share one path so that every dialog behaves the same, and a new one takes a single line.

One copy has already gone wrong. In the duplicate-name notice, text taller than the free space lets the code save the name and jump to the main menu. The notice should stay on screen instead.

The screen's update() and one builder method, showScore, all open dialogs the same way. They call showPanel at y 20 with a 320 by 352 panel, a header label and a banner text. They then read availableHeight() and banner.measureHeight() and take the difference as delta. If delta is positive, they move panelY and banner.y down and shrink panelHeight by delta. Finally they call setButtons, set state and set flags to 3. Centred dialogs shift by delta >> 1. The two info texts behind main menu items 5 and 6 shift by the whole delta, which the comments call "align info to top". I count eight copies of this pattern: the resume-discard question, items 5, 6 and 7 of the main menu, the sound question at the end of the logo animation, the clear-slot question in state 9, the duplicate-name notice in state 10, and showScore. Each copy is about twenty lines, and only the labels, the alignment, the two button ids and the target state differ.

The duplicate-name copy is the one that has drifted. It does not declare its own delta. Its comment says it reuses the loop variable slot: it assigns availableHeight() minus banner.measureHeight() to slot, applies the centring, sets state 12 and breaks out of the while loop. Right after the loop stands "if (slot < 0)", which is meant to detect that no slot matched, because the post-decrement leaves slot at -1 then. After a match, though, slot no longer holds the index; it holds delta. When delta is zero or positive nothing goes wrong. When the banner is taller than the space, delta is negative and the new-entry branch runs as well. It writes nameInput.getText() into names[selectedIndex], calls saveName() and calls requestPhase(0, false), so the notice that was just set up as state 12 is probably replaced straight away by the main menu.

As an example, suppose availableHeight() returns 80 for that panel and the notice text measures 120. Under the present lines slot becomes -40, no alignment happens, state becomes 12, the loop breaks, and then slot < 0 holds. The name is saved and phase 0 is requested. Under the new lines the dialog code works on its own local delta. Slot keeps the index of the matching slot, for example 1, so the check after the loop fails and the notice stays in state 12 waiting for a button. For a short notice with, say, delta 40, both versions behave the same: panelY and banner.y move by 20 and panelHeight shrinks by 40.

The fix I want is one private helper that takes the header, the banner text, a centred-or-top choice, the left and right button ids and the new state. It calls showPanel(-1, 20, 320, 352, title, text). It then reads availableHeight() before banner.measureHeight(), the same order every copy uses today, in case the second call depends on anything the first one touches. When delta is positive it shifts panelY and banner.y by either delta >> 1 or delta, and always shrinks panelHeight by the full delta, which is what both variants do now. It ends with setButtons(leftButton, rightButton), state = newState and flags = 3. All eight dialogs set flags to exactly 3 afterwards, so a fixed value in the helper is right.

I considered one helper per alignment, but the two variants differ only in the shift amount, so a boolean keeps it to one body. I also considered leaving setButtons and the state assignment at each call site and moving only the alignment. That would still leave five repeated lines per dialog and the same room for drift, and every site ends with exactly those three steps, so folding them in is safe.

showScore is the case I need to check most closely. Its right button depends on scores.score and scores.ownScore. Passing that expression as an argument evaluates it before showPanel runs instead of after. Neither showPanel nor the alignment touches scores, so the result is the same. Its text is still the "\\C" StringBuffer with the score, built before the panel is shown as it is today.

The second repeated pattern is the bottom-aligned panel. The options menu, buildMenu, buildSlotMenu and buildHighScoreList each call measurePanel(height, flag) and then showPanel(-1, 377 - height, 320, height, title, null). The high score list writes this as two statements; the others assign inside the expression. A small helper that takes the content height, the measurePanel flag and the title covers all four. The flag is false only in buildMenu, the one call with a null title, so it probably controls room for the header. I keep it as a parameter instead of deriving it from the title, so I do not rely on that guess. The comment about a 200 px panel starting at 177 moves into the helper's doc comment, where it stays true.

Comments have to follow the code. The explanation of centring with baseHeight 300 and a banner of 200 (panelY grows by 50, panelHeight shrinks by 100) moves into the helper, next to the note that top-aligned dialogs add the whole spare height. The "reuses the slot variable" remark in state 10 would become false, so I replace it with a short comment saying that slot keeps the matching index and the later check therefore does not take the new-entry path. The loop comment saying that slot ends at -1 when nothing matches stays true.

What must not change is everything a caller or a test can observe apart from that one fix. The state numbers stay as they are: 5 for the resume question, 1 and 3 for the info texts, 4 for quit, 8 for sound, 11 for clear-slot, 12 for the duplicate notice and 13 for the score. The button pairs stay as they are too: 4 and 5, 2 and -1, and 2 and 8 or -1. Flags stay 3, and the labels stay the same. The code after each dialog is outside the helper and stays as it is: the return true in each menu case, the break in the duplicate loop and the "menu.top = contentTop()" lines after the bottom panels. The logo path still reloads imgSplash before the sound question is shown. The state that the tests wait for, 8, is still reached the same way, because the sound question now simply goes through the helper with state 8.

Edge cases come down to the sign of delta. When delta is zero or negative, the helper leaves panelY, panelHeight and banner.y untouched, as every copy does now. A null header or text is passed straight to showPanel, as the resume, quit, sound, clear-slot and duplicate dialogs already do. The helper does not touch flags bit 0x10000. No dialog path preserves that bit today, because each sets flags to 3, so nothing changes there.

A test should pin down the fixed case. Make the duplicate-name notice taller than the available space, enter a name that matches another slot, and check that the screen stays in state 12 without saving or requesting phase 0. It is also worth checking that a short notice still gives the old centred geometry. For the other dialogs, a test can record panelY, panelHeight, banner.y, state and flags after opening each one, such as items 5 and 7 of the main menu, and compare those values against the current behaviour.

I leave alone the setSubState message layout, which centres the banner across the whole screen with setBounds, and the name-entry panel, which uses showPanel with y -1. Both follow a different scheme, so forcing them into the helper would change their geometry. The scope stays with the eight fixed-size message dialogs and the four bottom-aligned panels.

About 180 repeated lines collapse into roughly a dozen one-line calls plus two helpers of around 45 lines together. Adding another info or question dialog then costs one line, and the top-versus-centre choice is an explicit argument instead of a detail that has to be copied correctly.

@@ -86,40 +86,15 @@
 						else
 						{
 							// ask: discard resume data
-							showPanel(-1, 20, 320, 352, null, labels[22]);
-
-							// align info to center
-							int baseHeight = availableHeight();
-							int bannerHeight = banner.measureHeight();
-							int delta;
-
-							// Half the spare height goes above the banner to center it. With
-							// baseHeight 300 and banner 200, panelY grows by 50 and panelHeight
-							// shrinks by 100.
-							if ((delta = baseHeight - bannerHeight) > 0)
-							{
-								panelY += delta >> 1;
-								panelHeight -= delta;
-
-								banner.y += delta >> 1;
-							}
-
-							// show buttons
-							setButtons(4, 5);
-
-							// set active state
-							state = 5;
-							flags = 3;
+							showDialog(null, labels[22], true, 4, 5, 5);
 						}
 						return true;
 					case 1:
 					{
 						buildOptionsMenu();
 
-						int panelHeight1;
-						// Bottom-aligns the panel at y 377. A 200 px panel starts at 177.
-						showPanel(-1, 377 - (panelHeight1 = measurePanel(menu.getViewHeight(), true)),
-									320, panelHeight1, labels[10], null);
+						// Bottom-aligns the panel at y 377.
+						showBottomPanel(menu.getViewHeight(), true, labels[10]);
 
 						// menu is now embedded in panel
 						menu.top = contentTop();
@@ -142,79 +117,20 @@
 						return true;
 					case 5:
 					{
-						showPanel(-1, 20, 320, 352, labels[2], labels[56]);
-
-						// align info to top
-						int baseHeight = availableHeight();
-						int bannerHeight = banner.measureHeight();
-						int delta;
-
-						// Unlike the centered dialogs, the whole spare height is added, so the
-						// text stays at the top.
-						if ((delta = baseHeight - bannerHeight) > 0)
-						{
-							panelY += delta;
-							panelHeight -= delta;
-
-							banner.y += delta;
-						}
-
-						// show buttons
-						setButtons(2, -1);
-
-						// set active state
-						state = 1;
-						flags = 3;
+						// info text aligned to top
+						showDialog(labels[2], labels[56], false, 2, -1, 1);
 						return true;
 					}
 					case 6:
 					{
-						showPanel(-1, 20, 320, 352, labels[5], labels[55]);
-
-						// align info to top
-						int baseHeight = availableHeight();
-						int bannerHeight = banner.measureHeight();
-						int delta;
-
-						if ((delta = baseHeight - bannerHeight) > 0)
-						{
-							panelY += delta;
-							panelHeight -= delta;
-
-							banner.y += delta;
-						}
-
-						// show buttons
-						setButtons(2, -1);
-
-						// set active state
-						state = 3;
-						flags = 3;
+						// info text aligned to top
+						showDialog(labels[5], labels[55], false, 2, -1, 3);
 						return true;
 					}
 					case 7:
 					{
-						showPanel(-1, 20, 320, 352, null, labels[16]);
-
-						// align info to center
-						int baseHeight = availableHeight();
-						int bannerHeight = banner.measureHeight();
-						int delta;
-
-						if ((delta = baseHeight - bannerHeight) > 0)
-						{
-							panelY += delta >> 1;
-							panelHeight -= delta;
-
-							banner.y += delta >> 1;
-						}
-
-						// show buttons
-						setButtons(4, 5);
-
-						// set active state
-						state = 4;
-						flags = 3;
+						// question aligned to center
+						showDialog(null, labels[16], true, 4, 5, 4);
 						return true;
 					}
 					default:
@@ -355,27 +271,7 @@
 					// reload background image
 					imgSplash = Image.createImage("/gfx_352x416/splash.png");
 
-					showPanel(-1, 20, 320, 352, null, labels[15]);
-
-					// align info to center
-					int baseHeight = availableHeight();
-					int bannerHeight = banner.measureHeight();
-					int delta;
-
-					if ((delta = baseHeight - bannerHeight) > 0)
-					{
-						panelY += delta >> 1;
-						panelHeight -= delta;
-
-						banner.y += delta >> 1;
-					}
-
-					// show buttons
-					setButtons(4, 5);
-
-					// set active state
-					state = 8;
-					flags = 3;
+					showDialog(null, labels[15], true, 4, 5, 8);
 				}
 				return true;
 			case 8:
@@ -396,27 +292,7 @@
 					if (buttonAction == 2)
 					{
 						// ask for clearing the slot
-						showPanel(-1, 20, 320, 352, null, labels[20]);
-
-						// align info to center
-						int baseHeight = availableHeight();
-						int bannerHeight = banner.measureHeight();
-						int delta;
-
-						if ((delta = baseHeight - bannerHeight) > 0)
-						{
-							panelY += delta >> 1;
-							panelHeight -= delta;
-
-							banner.y += delta >> 1;
-						}
-
-						// show buttons
-						setButtons(4, 5);
-
-						// set active state
-						state = 11;
-						flags = 3;
+						showDialog(null, labels[20], true, 4, 5, 11);
 					}
 					return true;
 				}
@@ -472,23 +348,9 @@
 							// slot already holds it; only the notice is added.
 							names[selectedIndex] = enteredName;
 
-							showPanel(-1, 20, 320, 352, null, labels[21]);
-
-							// align info to center (reuses the slot variable)
-							if ((slot = availableHeight() - banner.measureHeight()) > 0)
-							{
-								panelY += slot >> 1;
-								panelHeight -= slot;
-
-								banner.y += slot >> 1;
-							}
-
-							// show buttons
-							setButtons(2, -1);
-
-							// set active state
-							state = 12;
-							flags = 3;
+							// slot keeps the matching index, so the check below does not also
+							// take the new-entry path
+							showDialog(null, labels[21], true, 2, -1, 12);
 							break;
 						}
 
@@ -801,6 +663,55 @@
 			default:
 				break;
 		}
+	}
+
+	// --- dialog helpers ---------------------------------------------------
+
+	/**
+	 * Shows a full size message panel (y 20, 320 x 352) with the given header and banner text,
+	 * moves the info to the center or the top of the spare height, sets the buttons and makes
+	 * newState the active state with background and header drawn.
+	 */
+	private void showDialog(String title, String text, boolean centered, int leftButton,
+							int rightButton, int newState)
+	{
+		showPanel(-1, 20, 320, 352, title, text);
+
+		// align info
+		int baseHeight = availableHeight();
+		int bannerHeight = banner.measureHeight();
+		int delta;
+
+		// Centered dialogs put half the spare height above the banner. With baseHeight 300 and
+		// banner 200, panelY grows by 50 and panelHeight shrinks by 100. Top-aligned dialogs add
+		// the whole spare height, so the text stays at the top.
+		if ((delta = baseHeight - bannerHeight) > 0)
+		{
+			int shift = centered ? delta >> 1 : delta;
+
+			panelY += shift;
+			panelHeight -= delta;
+
+			banner.y += shift;
+		}
+
+		// show buttons
+		setButtons(leftButton, rightButton);
+
+		// set active state
+		state = newState;
+		flags = 3;
+	}
+
+	/**
+	 * Shows a panel sized for contentHeight whose bottom edge sits at y 377. A 200 px panel
+	 * starts at 177.
+	 */
+	private void showBottomPanel(int contentHeight, boolean withTitle, String title)
+	{
+		int panelHeight1 = measurePanel(contentHeight, withTitle);
+
+		showPanel(-1, 377 - panelHeight1, 320, panelHeight1, title, null);
 	}
 
 	// --- menu operations --------------------------------------------------
@@ -856,8 +767,7 @@
 		menu.select(savedState == null ? selIndex : selIndex + 1);
 
 		// show panel
-		int panelHeight1;
-		showPanel(-1, 377 - (panelHeight1 = measurePanel(measuredMenuHeight, false)), 320, panelHeight1, null, null);
+		showBottomPanel(measuredMenuHeight, false, null);
 
 		// menu is now embedded in panel
 		menu.top = contentTop();
@@ -894,9 +804,7 @@
 		menu.select(selectedIndex >= 0 ? selectedIndex : 0);
 
 		// show panel
-		int panelHeight1;
-		showPanel(-1, 377 - (panelHeight1 = measurePanel(menu.getViewHeight(), true)), 320,
-				  panelHeight1, labels[13], null);
+		showBottomPanel(menu.getViewHeight(), true, labels[13]);
 
 		// menu is now embedded in panel
 		menu.top = contentTop();
@@ -941,28 +849,8 @@
 
 	private void showScore()
 	{
-		showPanel(-1, 20, 320, 352, labels[50],
-				  new StringBuffer().append("\\C").append(scores.score).toString());
-
-		// align info to center
-		int baseHeight = availableHeight();
-		int bannerHeight = banner.measureHeight();
-		int delta;
-
-		if ((delta = baseHeight - bannerHeight) > 0)
-		{
-			panelY += delta >> 1;
-			panelHeight -= delta;
-
-			banner.y += delta >> 1;
-		}
-
-		// show buttons
-		setButtons(2, scores.score != 0 && scores.score != scores.ownScore ? 8 : -1);
-
-		// set active state
-		state = 13;
-		flags = 3;
+		showDialog(labels[50], new StringBuffer().append("\\C").append(scores.score).toString(), true,
+				2, scores.score != 0 && scores.score != scores.ownScore ? 8 : -1, 13);
 	}
 
 	private void buildHighScoreList()
@@ -1060,9 +948,7 @@
 			menu.setText(2, rows, new StringBuffer().append(scores.ownScore).toString());
 		}
 
-		int panelHeight1 = measurePanel(listHeight, true);
-
-		showPanel(-1, 377 - panelHeight1, 320, panelHeight1, labels[1], null);
+		showBottomPanel(listHeight, true, labels[1]);
 
 		// center list in panel below the header
 		menu.top = panelY + 20 + (panelHeight - 20 - menu.getViewHeight()) / 2;
